The search suggestion list always shows a row for every product it holds, so a broad query can yield a very long dropdown. Let a screen optionally cap how many suggestions appear, changeable at any time. Screens that set no cap must keep seeing everything.

The row count the adapter reports is simply mProducts.size(), so the number of visible suggestions is decided entirely by whatever the search returns. A suggestion list is meant to be a short aid while typing, and a screen that wants only the first few entries has no way to say so here. ProductCategoriesListFragment, for one, creates the adapter with just itself as listener and hands over the result list, so today it would have to trim that list before passing it on.

I want the cap to act on the reported count and leave mProducts alone. Trimming the stored products instead would lose the remainder, and raising the cap later would then need a fresh search before the extra rows could appear. With the count being the smaller of the list size and the cap, the first entries stay in their present order and the rest are merely not shown. A setter suits this better than a constructor argument, because the cap may change while results are on screen, and existing construction code keeps compiling as it is.

The starting value is Integer.MAX_VALUE, which the list size can never exceed, so an adapter without a cap reports the same count as before. With 30 products held, the count is 30 now; with a cap of 5 it becomes 5, and with no cap it remains 30. With 3 products and a cap of 5 it is 3 both ways. A cap of 0 hides every row, which is a reasonable request. A negative cap would produce a negative item count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException before anything is stored.

Changing the cap alters the row count, so the adapter has to announce it with notifyDataSetChanged; otherwise the view would keep working from an outdated count. Tests should pin down the uncapped count, a cap below and above the list size, a cap of 0, the rejection of -1 with the previous cap still in force, and that going from 5 to 10 on 30 products reports 10 without supplying the list again.

@@ -31,6 +31,11 @@
      * The model for this adapter.
      */
     private ArrayList<ProductSearch> mProducts = new ArrayList<>();
+
+    /**
+     * The highest number of suggestions to show, unlimited by default.
+     */
+    private int mMaxSuggestions = Integer.MAX_VALUE;
 
     /**
      * The listener.
@@ -86,7 +91,21 @@
 
     @Override
     public int getItemCount () {
-        return mProducts.size();
+        return Math.min(mProducts.size(), mMaxSuggestions);
+    }
+
+    /**
+     * Limits how many suggestions are shown. The products beyond the limit are kept, so raising
+     * it later reveals them without a new search.
+     *
+     * @param maxSuggestions The highest number of rows, zero or more.
+     */
+    public void setMaxSuggestions (int maxSuggestions) {
+        if(maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.mMaxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
     }
 
     @Override
